A message that has a creation date but no separate sort date reports a null sort date. The message DAO binds that value as a string when it inserts a row, so such a message either fails to save or is stored with nothing to order it by. Until a sort date is set, the sort date should be the message's creation date.

Today every accessor in this entity is a plain pass-through. The header comment says so explicitly, and it also says nothing here parses or compares the dates, including sortDate. getSortDate returns the field as it stands, so a MsgEntity that only had setCreateDate called on it reports null. I know of at least one path that fills in createDate from the current time. The DAO then calls insert.bindString(11, entity.getSortDate()), and binding a null through bindString is probably rejected by the statement. Even where it is not, the row ends up without an ordering value. Conceptually the sort date of a message nobody has re-sorted is its creation date, so the entity is the natural place for that default.

The code suggests two alternatives. One is to copy the value inside setCreateDate. That depends on call order: if sortDate is cleared later, the copy is missing. The other is to patch the DAO. That would leave every other reader of getSortDate with the same null. Resolving the default at read time in the getter avoids both problems. The field keeps exactly what was set, setSortDate stays a plain store, and the reported value always tracks the current createDate while no explicit sort date exists.

Concrete cases follow. For an entity with createDate "2015-03-02 10:00:00" and no sort date, getSortDate returns null today and will return "2015-03-02 10:00:00". If setSortDate("2015-03-05 08:00:00") has been called, the result is "2015-03-05 08:00:00" both before and after, because an explicit value always wins. If neither date is set, the result is null in both cases. That is the only situation still returning null, and it reflects a genuinely undated message. I only treat null as unset, not the empty string, so a caller that deliberately stores an empty sort date still gets it back unchanged.

Nothing else in the class changes. The stored representation is still the same date string, so no table column or saved format is affected. The only difference a caller notices is that getSortDate no longer returns null while createDate is present. The header comment currently claims that every accessor is plain and that there is no logic, so it has to be rewritten to describe the fallback. The getter also gets a short comment stating the rule and when null can still come back.

A test should pin four things. First, an entity with only createDate reports that value as its sort date. Second, an explicit sort date takes precedence over createDate. Third, setSortDate(null) after a value reverts to the creation date. Fourth, an entity with neither date reports null. It is also worth checking that changing createDate afterwards is reflected in getSortDate while no sort date is set, since that is the behaviour that distinguishes this approach from copying in the setter.

@@ -1,9 +1,10 @@
 /*
- * Holds one message record as mutable fields with plain accessors and no logic; the fields are
- * declared after all the methods. attachments and replys are raw Lists whose references are stored
- * and returned as given. Edits through a returned list change this object, and a null that was set
- * stays null. Dates are kept as strings, and nothing here parses or compares them, including
- * sortDate.
+ * Holds one message record as mutable fields with plain accessors; the fields are declared after
+ * all the methods. attachments and replys are raw Lists whose references are stored and returned
+ * as given. Edits through a returned list change this object, and a null that was set stays null.
+ * Dates are kept as strings, and nothing here parses or compares them. The one accessor that is
+ * not a plain pass-through is getSortDate: while no sort date has been set, it reports createDate
+ * instead, so a message sorts by its creation time unless a separate sort date is given.
  */
 package cn.alvovia.entity;
 
@@ -67,7 +68,15 @@
 		return simplified;
 	}
 
+	/**
+	 * Returns the date the message is ordered by. When no sort date has been set (or it was set
+	 * to null), the creation date is returned instead, since a message that was never re-sorted
+	 * sorts by the time it was created. The result is null only when neither date is set.
+	 */
 	public String getSortDate() {
+		if (sortDate == null) {
+			return createDate;
+		}
 		return sortDate;
 	}
 
